When the image viewer cannot build its pages, nothing in the log says why. A malformed "product_image" extra only produces a generic toast and a bare stack trace. A missing "product_images" extra quietly becomes a page for the image named "null". Non-text array entries are silently turned into text. The viewer should record which extra was wrong, its raw value, and how many pages were built, without changing what the user sees.

The images reach `init` through two intent extras whose names are confusingly close. `images` is the "product_image" extra and is parsed as a JSON array. `image` is the "product_images" extra and becomes the first page through `String.valueOf`. When something goes wrong, the only trace is in `onCreate`'s catch block: `e.printStackTrace()` and a toast saying "Something Went Wrong Please Try Again". Neither says which extra was wrong or what it contained. Other cases pass without any trace at all. A null `image` produces a page whose image name is the text "null". A number inside the array is turned into its text form and becomes an image name.

I want the diagnostics inside `init`, because that is where the raw values and the page count are known. The first option the code suggests is to make `onCreate`'s catch block more detailed, but by then the offending string is gone. So I wrap only the `new JSONArray(images)` call in a try/catch that logs an error with the raw `images` value and rethrows the same exception. That leaves the toast, and the empty pager that follows it, exactly as they are. I also check each array element with `instanceof String` before the existing `String.valueOf`, so non-text entries produce a warning but the same page text. At the end I log `NUM_PAGES` once it is computed. I use `android.util.Log` with a class-level tag, which needs one import.

Missing extras get a warning before anything is used. If `image` is null, the note says the first page will load "null", which is what happens today. If `images` is null, the JSON parse probably fails with something other than a `JSONException`, so the catch would not run. The warning is logged before that point, so the cause appears even in that case. None of the new statements change control flow. The existing comment "Throws JSONException unless this text is a JSON array" stays above the parse and remains true.

Here are two examples. With "product_images" = "a.jpg" and "product_image" = `["b.jpg", 7]`, the pager shows three pages today: "a.jpg", "b.jpg" and "7". After the change it shows the same three, logs a warning that element 1 is not a string (value 7), and logs that 3 pages were built. With "product_image" = "b.jpg", which is not an array, today there is a bare stack trace and the toast. After the change an error log also records that the extra is not a JSON array and includes the value "b.jpg", and the toast still appears.

A test that launches the activity with these intents should show unchanged page counts, adapter order and toast behaviour. Log output is probably not worth asserting on. The key check is that the rethrow keeps the malformed-array path identical for the user.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
      * appear again.
      */
     private static final String SHOWCASE_ID = "simple example";
+    private static final String TAG = "Product_image_ViewPager";
     Toolbar toolbar;
     private ViewPager mPager;
     /**
@@ -99,6 +101,13 @@
     private void init(String images,String image) throws JSONException {
         mPager = (ViewPager) findViewById(R.id.pager);
 
+        if (image == null) {
+            Log.w(TAG, "Intent extra \"product_images\" is missing; first page will load the image name \"null\"");
+        }
+        if (images == null) {
+            Log.w(TAG, "Intent extra \"product_image\" is missing; it cannot be parsed as a JSON array");
+        }
+
         HomePage_banners_helper product_image_helpers = new HomePage_banners_helper();
         // String.valueOf turns a missing extra into the text "null", so the first page is always
         // added.
@@ -106,14 +115,24 @@
         ImagesArray.add(product_image_helpers);
 
         // Throws JSONException unless this text is a JSON array.
-        JSONArray jsonArray = new JSONArray(images);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(images);
+        } catch (JSONException e) {
+            Log.e(TAG, "Intent extra \"product_image\" is not a JSON array: " + images, e);
+            throw e;
+        }
 
         for (int i=0; i < jsonArray.length(); i++)
         {
             product_image_helpers = new HomePage_banners_helper();
             // Each element can be any JSON value. Numbers and other values are turned into their
             // text form.
-            product_image_helpers.setImage(String.valueOf(jsonArray.get(i)));
+            Object value = jsonArray.get(i);
+            if (!(value instanceof String)) {
+                Log.w(TAG, "Element " + i + " of \"product_image\" is not a string: " + value);
+            }
+            product_image_helpers.setImage(String.valueOf(value));
             ImagesArray.add(product_image_helpers);
         }
 
@@ -126,6 +145,7 @@
 
         // Equals ImagesArray.size(), the single image plus one page per array element.
         NUM_PAGES = ImagesArray.toArray().length;
+        Log.d(TAG, "Built " + NUM_PAGES + " image pages (1 single image + " + jsonArray.length() + " from \"product_image\")");
 
 
         final Handler handler = new Handler();
